Today every call to hear goes straight to the main Forge bus stored by init, so hear only works after init has run. A client-side setup that calls hear before the common init does fails with a null pointer instead of simply listening. Calling hear twice for the same event type also puts a second identical listener on the main bus. Callers should be able to declare the event types they want relayed in any order relative to init. Each type should end up with exactly one main-bus listener once init runs.

The relay works by putting a HIGHEST-priority listener, heard, on the main bus for each event type named through hear. When post sends an event to another bus, it pushes the instance on a per-thread list. If heard clears that slot during the post, the event is known to have reached the main bus. Otherwise post sends it to the main bus itself. The listener registration in hear is a direct real.addListener call, and real is only assigned inside init.

That ordering is the weakness. If anything calls hear while real is still null, the call dereferences null and throws. The client setup calls hear for the render tick, level stage and fog and FOV viewport events, and it lives in a separate entry point. Nothing in this class ties its timing to init. The class comment even states the restriction, "init must run before hear", which pushes the burden onto every caller. A second, smaller issue is that hear keeps no record of what it has registered. A repeated hear for the same type adds another identical listener. That listener is not wrong, because the first one clears the slot and the second scans and finds nothing, but every event of that type then pays for two scans.

My plan is to keep a set of heard types in the class. hear adds the type to the set and returns at once if it was already there. If real is already assigned, it registers the listener right away. If not, the type simply waits in the set. init assigns real only if it is still null, then registers every type collected so far, and then hears its own four types as before. Those four go through the same deduplication, so a type a caller heard early is not registered twice. The actual addListener call moves into a small private generic helper, so init and hear share one registration path.

Another option the code suggests is to have hear call init itself when real is null. That would quietly change when the main bus gets captured. It would also register init's four built-in types as a side effect of a client calling hear, which is a bigger behavioural change than the problem needs. A third option is to keep throwing but with a clearer message. That still forces callers to sequence mod setup around this class, which is exactly what is awkward today. Deferring the registration keeps each method doing what its name says.

Thread safety matters because mod setup callbacks can run in parallel. init and hear both touch the shared set and real, so I make both synchronized on the class. That way a hear racing with init either lands in the set before init drains it, or sees real assigned and registers itself, never both and never neither. post reads real without locking, as it does now. I mark the field volatile so a post on another thread sees the value init stored. The set is a LinkedHashSet so listeners are registered in the order types were heard, which keeps registration deterministic.

Edge cases: calling init twice no longer re-registers anything, since the assignment and the draining loop sit behind the null check and the four built-in hear calls are deduplicated. Before init, post still only forwards, because its real == null check is untouched. Types heard early simply have no listener yet, which matches the fact that nothing is relayed before init anyway. Hearing a subclass and its parent stays two distinct entries, as today, because the set compares exact classes.

Two examples. Today, calling hear(TickEvent.RenderTickEvent.class) before init throws a NullPointerException from real.addListener. With the change, the class is stored, and when init later runs it gets exactly one HIGHEST listener on MinecraftForge.EVENT_BUS. Today, calling hear(TickEvent.ServerTickEvent.class) after init adds a second listener for that type. With the change, the set already contains it from init, so the call returns without touching the bus.

Other parts of the file need little. The method signature of hear stays the same, so the client calls compile unchanged. The class comment must drop the "init must run before hear" sentence and describe the new order-independence. It also has to keep the note that post only forwards until init runs. Two java.util imports are needed for the set.

A test should pin down three things. First, hear before init does not throw and results in one listener once init runs. Second, a doubled hear, before or after init, yields a single listener. Third, calling init twice leaves listener counts unchanged. A fake post on a side bus for an early-heard type should then not be re-posted to the main bus when the main bus already delivered it.

@@ -2,12 +2,16 @@
  * Makes an event posted to another Forge bus also reach the main MinecraftForge bus. post records
  * the event on a per-thread stack and posts it to the given bus. If the HIGHEST-priority listener
  * that hear put on the main bus did not mark it during that post, post sends it to the main bus as
- * well. init must run before hear, which uses the bus init stores; until then post only forwards.
+ * well. hear may run before or after init: types heard earlier wait until init stores the main bus
+ * and are registered then, and each type gets one listener however often it is heard. Until init
+ * runs, post only forwards.
  */
 package cyou.rimuru.rimulib.mc1201.platform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -18,7 +22,12 @@
 
 public final class BusRelay {
 
-    private static IEventBus real;
+    private static volatile IEventBus real;
+    /**
+     * Every type passed to hear, in the order heard; types heard before init are registered on the
+     * main bus when init runs.
+     */
+    private static final Set<Class<? extends Event>> HEARD = new LinkedHashSet<>();
     /**
      * Events in flight through post on this thread; an entry is set to null once the main-bus
      * listener sees that instance.
@@ -28,15 +37,26 @@
     private BusRelay() {
     }
 
-    public static void init() {
-        real = MinecraftForge.EVENT_BUS;
+    public static synchronized void init() {
+        if (real == null) {
+            real = MinecraftForge.EVENT_BUS;
+            for (Class<? extends Event> type : HEARD) {
+                listen(type);
+            }
+        }
         hear(TickEvent.ServerTickEvent.class);
         hear(TickEvent.LevelTickEvent.class);
         hear(TickEvent.PlayerTickEvent.class);
         hear(EntityLeaveLevelEvent.class);
     }
 
-    public static <E extends Event> void hear(Class<E> type) {
+    public static synchronized <E extends Event> void hear(Class<E> type) {
+        // A type already heard keeps its single listener; one heard before init waits for it.
+        if (!HEARD.add(type)) return;
+        if (real != null) listen(type);
+    }
+
+    private static <E extends Event> void listen(Class<E> type) {
         // The true argument also delivers cancelled events, so a cancellation does not hide that
         // the event arrived.
         real.addListener(EventPriority.HIGHEST, true, type, BusRelay::heard);
